When the server answers the notification array request with a status below 400 but the body is empty or is not the expected JSON, the caller never gets a proper error. Depending on how parsing fails, the callback may not run at all, or a missing response is cached as if it were good. Callers should always be told what went wrong, and previously cached notifications should survive.

For any status below 400, the present code passes `responseBody` directly to `NotificationArrayResponse.fromJson` and then moves on to the cookie and the cache. Nothing sits between the parse and those writes, so a good status is taken as proof of a good body. That does not hold: a proxy can answer 200 with an HTML page, and a 204 has no body at all. I have not confirmed how `fromJson` reacts to such input, but either outcome is bad. If it throws, the exception leaves the `else` branch before the callback is reached. If it returns null, the cookie is overwritten, the cache is cleared and the null is treated as a parsed response.

I handle both outcomes at the parse itself. The `try` covers only the `fromJson` call, so an exception raised by a cache write or by the caller's own callback code is not mistaken for a bad body. I catch `Exception` because the parser's exception type is not evident here, and a narrower guess could miss the real one. A caught exception becomes a null model, so a single null check covers both cases, reports the failure and returns before the cookie is touched. This follows the rule the code already states for a status such as 404, where the cached array response keeps its previous contents.

The callback still receives the real HTTP status, not a new negative code. Other negative codes are probably in use elsewhere, and an invented one could clash with them. The status also remains useful for diagnosis. `NotificationApi` ignores the status argument and works from the response and the error, so the reason text is what matters to it. A caller that judges success by the status alone would still see 200 with a null response, and any such caller has to be checked. The reason distinguishes an empty body, a body that parses to nothing, and a parser exception, whose own description is appended because it is the best clue to a malformed payload.

Take status 200 with the body `<html>`. Today `fromJson` probably throws and the callback gets nothing. With the new code, the callback gets 200, a null response and a reason that starts with "Response body could not be parsed: ". Take status 204 with an empty body. Today this either throws as well or sends a null model on to the cache. With the new code, the callback gets 204, null and "Response body is empty", whichever way the parser fails. The emptiness check only selects the message after parsing has failed, so it cannot reject a body that `fromJson` accepts.

Tests should pin down that a malformed body and an empty body each invoke the callback exactly once, with the original status, a null response and a non-null reason. They should also check that the cookie, the expiry and the cached response are unchanged afterwards. A valid body should still be cached and delivered. The header comment says that every status other than an error is parsed and cached, which will no longer be the full story, so it has to mention the unreadable body too.

@@ -1,6 +1,7 @@
 /*
  * Handles the notification array response. A null result or an error status goes straight to the
- * callback, while any other status is parsed into a NotificationArrayResponse. The parsed response
+ * callback, while any other status is parsed into a NotificationArrayResponse. If the body cannot
+ * be parsed, the callback gets the status with a reason and nothing is cached. The parsed response
  * is cached with its expiry and the response cookie before it is handed to the callback. Cache
  * writes use safe calls, so when Core.module is null they are skipped, but the callback still
  * runs.
@@ -43,7 +44,28 @@
                     // array response keeps its previous contents.
                     responseCode >= 400 -> callback?.invoke(responseCode, null, responseReason)
                     else -> {
-                        responseModel = NotificationArrayResponse.fromJson(responseBody)
+                        var parseFailure: Exception? = null
+                        responseModel = try {
+                            NotificationArrayResponse.fromJson(responseBody)
+                        } catch (e: Exception) {
+                            parseFailure = e
+                            null
+                        }
+                        if (responseModel == null) {
+                            // A good status with an unreadable body is still a failure. As with an
+                            // error status, the cookie and the cached array response are kept.
+                            val parseReason = when {
+                                responseBody.isNullOrBlank() ->
+                                    "Response body is empty"
+                                parseFailure == null ->
+                                    "Response body holds no notification array"
+                                else ->
+                                    "Response body could not be parsed: $parseFailure"
+                            }
+                            callback?.invoke(responseCode, null, parseReason)
+                            return
+                        }
+
                         val responseCookieExpires = set.response.headers.getCookieExpires()
                         Core.module?.cacheManager?.cookie = set.response.headers.getCookie()
                         // The cache is cleared before the new expiry and model are stored, so
